The rule info carries a discount and a count of package times, but both are only available as raw strings. Every caller that wants to compare a discount, apply it to a price or check whether times remain has to parse the text itself, decide what to do with blanks or bad values, and turn numbers back into text before sending them. The bean should let callers read and set these two values as numbers. Missing, blank or non-numeric text should read as "no value" instead of throwing. The JSON exchanged with the server must stay exactly as it is today.

The bean holds four string fields. parseJson copies `operateType`, `discount`, `totalTimes` and `categoryID` from a JSONObject with getString, and packJson writes the same four keys back. The plain getters and setters hand out and take the strings unchanged. Two of the fields are numeric by nature: `discount` is the discount information and `totalTimes` is the package times information. Still, the class offers no numeric view of either.

So any code that works with the numbers has to call Integer.parseInt or new BigDecimal on whatever getTotalTimes or getDiscount returns. It also has to guard against null, since a field stays null when the key is absent, because parseJson only assigns keys it finds. It has to guard against blank text and against NumberFormatException too. That handling belongs next to the data, in the one class that knows what these fields mean. It should not be repeated wherever the rule list is used.

I will add typed companions next to the existing accessors. getDiscountValue returns a BigDecimal and getTotalTimesValue returns an Integer. Both return null when the stored text is null, blank after trimming, or not a valid number. setDiscountValue and setTotalTimesValue take the numeric types and store their string forms, and null clears the field. A small private static trimToNull helper does the shared null-or-blank check. The string fields remain the single source of truth, so parseJson, packJson, serialization and toString stay exactly as they are. The wire format does not move at all.

I considered changing the field types themselves to numbers. The rule info is a server protocol bean, though, and it is Serializable with a fixed `serialVersionUID` of 1L. Changing the field types would break both the stream form of saved instances and what packJson sends, and it would break existing callers of getDiscount and setDiscount. Throwing on bad text was the other obvious design. But parseJson accepts anything the server sends, so a value like "85%" must not blow up a caller that only wants to know whether a discount is present. Returning null keeps "absent" and "unusable" in one easy check, and the raw string is still there for anyone who needs to tell them apart.

For the discount I choose BigDecimal over double. Discounts such as "0.85" are decimal quantities that a caller will probably multiply with prices, and BigDecimal keeps the text exact. The setter writes with toPlainString, so a value built as new BigDecimal("1E+1") is stored as "10" and not in scientific notation. The server format probably does not expect exponents, so avoiding them is the safe choice. totalTimes is a count, so an Integer parsed with Integer.valueOf fits. The setter writes String.valueOf of the value.

Here are some example inputs. Suppose parseJson receives {"discount":"0.85","totalTimes":" 3 "}. Today getDiscount gives "0.85" and getTotalTimes gives " 3 ", and nothing numeric is available. With the new accessors getDiscountValue gives 0.85 and getTotalTimesValue gives 3, because the text is trimmed before parsing. The raw getters still return "0.85" and " 3 " unchanged. Now suppose the object carries "discount":"85%" and no "totalTimes" key. getDiscountValue gives null because BigDecimal rejects the percent sign, and getTotalTimesValue gives null because the field was never set.

There are some edge cases. A decimal count such as "1.0" makes Integer.valueOf fail, so it reads as null and is not silently truncated. An integer out of range also reads as null. A leading "+" parses on current Java versions. A negative discount or count is returned as is, since the bean does not judge business meaning. Calling setTotalTimesValue(null) or setDiscountValue(null) sets the field to null. packJson then puts a null value just as it does today for an unset field.

No caller needs to change. The existing code that builds the rule list creates a fresh instance, calls parseJson and later packJson, and that code keeps compiling and behaving the same. No existing name, signature, result or exception changes. The only visible difference is the four new public methods. The header comment describes the class as holding four string fields, so I extend it to mention the numeric views and that they are backed by the same strings. It then stays accurate.

A test should check several cases. The two getters should round-trip the values from the first example. Null, "", "  " and "85%" should each yield null. "1.0" should yield null for the times value. setDiscountValue(new BigDecimal("1E+1")) should make getDiscount return "10". setTotalTimesValue(5) followed by packJson should produce "totalTimes":"5", still as a string. Passing null to either setter should clear the string field.

The helper is private. It exists only so the two getters share the same definition of "no text", and it adds no public surface.

@@ -3,7 +3,9 @@
  * and from a JSONObject under keys with the same names. parseJson copies only the keys it finds,
  * so calling it on an existing instance overlays new values on old ones. packJson writes the four
  * keys back, so one method's output can be fed to the other. Because the class is Serializable,
- * instances can also travel through standard Java serialization.
+ * instances can also travel through standard Java serialization. discount and totalTimes can also
+ * be read and set as numbers; those views are backed by the same string fields, and text that is
+ * missing, blank or not numeric reads as null.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -11,6 +13,7 @@
 import com.huawei.tools.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MusicServiceRuleInfo extends BaseBean implements Serializable
 {
@@ -114,6 +117,34 @@
         this.discount = discount;
     }
     
+    /**
+     * 以数值形式返回折扣信息，未设置、为空或无法解析时返回null
+     */
+    public BigDecimal getDiscountValue()
+    {
+        String text = trimToNull(discount);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 以数值形式设置折扣信息，null表示清除
+     */
+    public void setDiscountValue(BigDecimal discountValue)
+    {
+        this.discount = discountValue == null ? null : discountValue.toPlainString();
+    }
+    
     public String getTotalTimes()
     {
         return totalTimes;
@@ -124,6 +155,34 @@
         this.totalTimes = totalTimes;
     }
     
+    /**
+     * 以数值形式返回包次信息，未设置、为空或无法解析时返回null
+     */
+    public Integer getTotalTimesValue()
+    {
+        String text = trimToNull(totalTimes);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 以数值形式设置包次信息，null表示清除
+     */
+    public void setTotalTimesValue(Integer totalTimesValue)
+    {
+        this.totalTimes = totalTimesValue == null ? null : String.valueOf(totalTimesValue);
+    }
+    
     public String getCategoryID()
     {
         return categoryID;
@@ -132,6 +191,19 @@
     public void setCategoryID(String categoryID)
     {
         this.categoryID = categoryID;
+    }
+    
+    /**
+     * 去除首尾空白，结果为空时返回null
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     @Override
